The code in SchemaRegistry that builds a schema spells out four near-identical paths: message set or general, each lite or full. The test for a lite class is written three times, the PROTO3 rule for extensions twice, and the "Protobuf runtime is not correctly loaded." failure twice. A change to any of these rules has to be repeated by hand and can easily be missed in one path. We want each rule stated in one place, with checks that can never fire gone. Every message class must still get the same kind of schema, handlers and errors as today.

Building a schema in getSchema comes down to two independent questions. Is the class lite, meaning it extends LiteMessageBase? And does bit 2 of info.flags ask for a message set? The present code answers them by nesting, so it ends up with four branches, and each one picks its own unknown-field handler and extension handler. Nothing in those branches is wrong today. The trouble is that the rules are tangled up with the branches and have to be read four times.

The lite question shows this best. LiteMessageBase.class.isAssignableFrom(messageType) is evaluated first to decide whether the full base class has to be checked, then again inside the message-set branch or in the else-if after it. The answer cannot change between those points, because messageType is the same Class object throughout. One local boolean, taken just before the first use, says the same thing and lets the rest of the method read as a choice between lite and full.

The extension handler is the part with real rules in it. A message set always gets one. A general schema gets null for PROTO3 and a handler for every other syntax. In the full variant a missing handler is an error, reported through StateErrors. Today the PROTO3 switch exists in a lite copy and a full copy, and the null test exists once as extensions == null and once inverted, as a break out of the switch when extensions is not null. Those two forms are equivalent, but it takes a careful look to be sure.

So I settle the extension handler before deciding which schema to create. A messageSet boolean holds the flag test, and a small private method, usesExtensions, holds the switch on info.getSyntax(). If either says yes, the handler is ExtensionHandlers.LITE for a lite class and ExtensionHandlers.FULL otherwise, with the null check sitting only in the full arm. If neither does, extensions stays null, which is what a PROTO3 general schema receives now.

I keep the switch rather than compare the syntax with an equality test. The switch already works with the bare PROTO3 label, and it sends every other value to default, so a syntax added later still gets a handler as it would today. The order in messageSet || usesExtensions(info) is deliberate too: the present message-set branch never asks for the syntax, and short-circuiting keeps it that way. Whether getSyntax() is safe to call on message-set info is then a question I do not have to raise.

The other obvious route is to split the work into one builder method per kind, or per variant. I decide against it because the failing path ends in a return null after the StateErrors call. That call probably always throws, but a helper would have to hand the null back, and getSchema would need another test before putIfAbsent, since a ConcurrentHashMap rejects null values. With the selection inside getSchema, the existing return null still leaves the method directly and nothing reaches the map.

I also do not fold the lite and full general branches into one. Once the shared handlers are chosen above them, each branch only names its InstanceFactories, ListHandlers and MapHandlers constants and calls GeneralSchema.fromInfo. Three more conditional expressions would save a few lines and make it harder to see at a glance which set of constants goes together. The unknown-field handler is different, because the message-set schema needs it as well, so it moves up beside the extension handler.

Both general branches also test !(info instanceof SchemaInfo) and call CastErrors.throwClassCast() if that holds. The variable info is already declared as SchemaInfo, so the test can only be true for null. A null info cannot get that far, because info.flags is read first and throws a NullPointerException. These checks are therefore dead, and they go. A null info still fails with the same exception at the flag test, which remains the first thing done with it.

Take a lite class whose info has flags 0 and PROTO3 syntax. Today the flag test gives 0 and not 2, the else-if matches, the switch sets extensions to null, and fromInfo gets the LITE constants. Under the new lines messageSet is false, usesExtensions returns false, extensions keeps its initial null, and the lite branch passes the same arguments. Give that class flags 2 instead and messageSet is true. It gets ExtensionHandlers.LITE and becomes a MessageSetProtoSchema, as it does now, whatever its syntax is.

Now a full class with flags 0, a syntax other than PROTO3, and ExtensionHandlers.FULL equal to null. At present the switch falls into default, finds null and raises "Protobuf runtime is not correctly loaded." The new lines raise the same text from the only place it remains. With PROTO3 the same class builds normally in both versions, with extensions null. A null ExtensionHandlers.LITE is not checked today, and I leave it unchecked, because turning it into an error would be a new rule.

One ordering detail does shift. In the failing full case, InstanceFactories.FULL and ListHandlers.FULL are read before the error today, and afterwards they are not read at all. They are static field reads, so the only possible effect is that those holder classes are not initialised on a path that is already failing. I expect that to be harmless, though it deserves a quick look at how the holders set themselves up. On the paths that succeed, the same handlers reach the same constructors.

The signature of getSchema stays as it is. MessageBuilder3 calls it with a message's class and goes straight on to makeImmutable or mergeFrom, so it needs a usable schema back exactly as before. Tests should pin the grid: lite and full, flags with and without bit 2, PROTO3 and another syntax, checking the schema type and whether an extension handler is present. A missing full handler should fail for a message set and for non-PROTO3 syntax, and pass for a PROTO3 general schema. The header comment also needs a sentence saying that the variant and the extension handler are settled first.

@@ -2,8 +2,9 @@
  * Caches one ProtoSchema per message class in a concurrent map and builds it on first request.
  * getSchema checks the class, asks the factory's delegate for schema info, and then creates either
  * a message-set schema or a general schema, each in a lite or full variant depending on whether
- * the class extends LiteMessageBase. Two threads may build a schema for the same class at once,
- * but putIfAbsent keeps only the first one stored, and every caller gets that one.
+ * the class extends LiteMessageBase. The variant and the extension handler are settled once, before
+ * either kind of schema is created. Two threads may build a schema for the same class at once, but
+ * putIfAbsent keeps only the first one stored, and every caller gets that one.
  */
 package unnamed;
 
@@ -28,7 +29,8 @@
             DelegatingCallbacks factory = this.schemaFactory;
             // A class that does not extend LiteMessageBase is accepted only if the full message
             // base class is null or is a supertype of messageType.
-            if (!LiteMessageBase.class.isAssignableFrom(messageType)) {
+            boolean lite = LiteMessageBase.class.isAssignableFrom(messageType);
+            if (!lite) {
                 Class fullClass = SchemaSupport.fullMessageClass;
                 if (fullClass != null && !fullClass.isAssignableFrom(messageType)) {
                     ErrorUtils.throwIllegalArgument("Message classes must extend GeneratedMessage or GeneratedMessageLite");
@@ -39,70 +41,39 @@
             // ClassCastException.
             SchemaInfo info = ((InfoFactory) factory.delegate).infoFor(messageType);
             ProtoSchema created;
-            // Bit 2 of the info flags selects a message-set schema, which is built from only an
-            // unknown-field handler, an extension handler and the default instance.
-            if ((info.flags & 2) == 2) {
-                if (LiteMessageBase.class.isAssignableFrom(messageType)) {
-                    UnknownFieldHandler unknownFields = SchemaSupport.liteUnknownFields;
-                    ExtensionHandler extensions = ExtensionHandlers.LITE;
-                    MessageBase defaultInstance = info.defaultInstance;
-                    created = new MessageSetProtoSchema(unknownFields, extensions, defaultInstance);
+            // Bit 2 of the info flags selects a message-set schema. Message sets always take an
+            // extension handler; other messages take one only if their syntax allows it.
+            boolean messageSet = (info.flags & 2) == 2;
+            UnknownFieldHandler unknownFields =
+                    lite ? SchemaSupport.liteUnknownFields : SchemaSupport.fullUnknownFields;
+            ExtensionHandler extensions = null;
+            if (messageSet || usesExtensions(info)) {
+                if (lite) {
+                    extensions = ExtensionHandlers.LITE;
                 } else {
-                    UnknownFieldHandler unknownFields = SchemaSupport.fullUnknownFields;
-                    ExtensionHandler extensions = ExtensionHandlers.FULL;
+                    extensions = ExtensionHandlers.FULL;
                     // Full classes need the full extension handler here; if it is null, the
                     // failure is raised through StateErrors.
                     if (extensions == null) {
                         StateErrors.throwIllegalState("Protobuf runtime is not correctly loaded.");
                         return null;
                     }
-                    MessageBase defaultInstance = info.defaultInstance;
-                    created = new MessageSetProtoSchema(unknownFields, extensions, defaultInstance);
                 }
-            } else if (LiteMessageBase.class.isAssignableFrom(messageType)) {
+            }
+            // A message-set schema is built from only an unknown-field handler, an extension
+            // handler and the default instance.
+            if (messageSet) {
+                MessageBase defaultInstance = info.defaultInstance;
+                created = new MessageSetProtoSchema(unknownFields, extensions, defaultInstance);
+            } else if (lite) {
                 InstanceFactory instances = InstanceFactories.LITE;
                 ListHandler lists = ListHandlers.LITE;
-                UnknownFieldHandler unknownFields = SchemaSupport.liteUnknownFields;
-                ExtensionHandler extensions;
-                // PROTO3 syntax gets no extension handler; every other syntax gets the lite one.
-                switch (info.getSyntax()) {
-                    case PROTO3:
-                        extensions = null;
-                        break;
-                    default:
-                        extensions = ExtensionHandlers.LITE;
-                        break;
-                }
                 MapHandler maps = MapHandlers.LITE;
-                if (!(info instanceof SchemaInfo)) {
-                    CastErrors.throwClassCast();
-                    return null;
-                }
                 created = GeneralSchema.fromInfo(info, instances, lists, unknownFields, extensions, maps);
             } else {
                 InstanceFactory instances = InstanceFactories.FULL;
                 ListHandler lists = ListHandlers.FULL;
-                UnknownFieldHandler unknownFields = SchemaSupport.fullUnknownFields;
-                ExtensionHandler extensions;
-                // Full classes use the same selection, but a missing full extension handler is an
-                // error only for syntax other than PROTO3.
-                switch (info.getSyntax()) {
-                    case PROTO3:
-                        extensions = null;
-                        break;
-                    default:
-                        extensions = ExtensionHandlers.FULL;
-                        if (extensions != null) {
-                            break;
-                        }
-                        StateErrors.throwIllegalState("Protobuf runtime is not correctly loaded.");
-                        return null;
-                }
                 MapHandler maps = MapHandlers.FULL;
-                if (!(info instanceof SchemaInfo)) {
-                    CastErrors.throwClassCast();
-                    return null;
-                }
                 created = GeneralSchema.fromInfo(info, instances, lists, unknownFields, extensions, maps);
             }
             // putIfAbsent settles races: if another thread stored a schema first, that schema is
@@ -115,4 +86,14 @@
         }
         return schema;
     }
+
+    // PROTO3 syntax gets no extension handler in a general schema; every other syntax gets one.
+    private static boolean usesExtensions(SchemaInfo info) {
+        switch (info.getSyntax()) {
+            case PROTO3:
+                return false;
+            default:
+                return true;
+        }
+    }
 }
